Feedback with a comment made only of spaces is still sent to the server. The check before submitting treats a comment as missing only when it is null or empty. A comment of a few spaces, a line break or the full-width space that Chinese input methods insert passes, and an empty feedback entry is saved. The feedback type has the same gap.

Whitespace-only input should get the same localized prompt as an empty field, with no request made. Real text should still be sent exactly as typed. Stray spaces around the "account" type should not decide whether the success toast appears.

Today `submitFeedback` rejects input only when `TextUtils.isEmpty` returns true for the feedback type or the comments. That method checks for null and for length zero and nothing else. The comment above the check says "a blank comment shows the localized prompt", which is not true: a comment of "   " has length three, so it passes. The request goes to `saveFeedback`, the server message is toasted and the screen closes. The user believes feedback was sent, and what reaches the server is an empty entry.

Take a comment of "   " with type "suggestion". Today both `isEmpty` calls return false, the call is enqueued and on success the server's message is shown. After the fix the comment reduces to an empty string. The prompt `activity_feedback_not_feedback_content` is shown, no call is made and the view stays open so the user can type something real. A comment of "  works fine  " still passes and is sent unchanged.

The obvious approach is `String.trim()`, but it falls short for this app. `trim` strips only characters at or below U+0020. Chinese input methods commonly produce the ideographic space U+3000, and `trim` leaves that alone. `Character.isWhitespace` returns true for U+3000, as well as tabs and line breaks. So I'll write a small private static helper that skips whitespace at both ends using `Character.isWhitespace` and returns the remaining text. It returns an empty string for null, so the existing `TextUtils.isEmpty` checks keep working on the stripped values and the import stays in use. The helper takes a `CharSequence` and calls `toString` at the end. That works whether the getters return `String` or some other `CharSequence`; they are probably plain strings. Non-breaking space U+00A0 is not treated as whitespace by `Character.isWhitespace`. Input made only of that character would still pass, which seems acceptable because it rarely comes from a keyboard.

I considered writing the stripped text back into the request before sending. But `ReqFeedback` is only read in this class, never written. Changing what the server receives for valid feedback is also beyond what the fix needs. So the check works on stripped copies, and `feedback` itself goes to `saveFeedback` untouched. The caller, `FeedbackActivity`, only constructs the presenter, and its use of `submitFeedback` keeps the same signature.

The "account" check in `onSuccess` should compare the same normalized type that passed validation. So I'll keep the stripped type in a final local, `feedbackType`, and use it inside the anonymous callback in place of `feedback.getFeedbackType()`. If the types come from the server list they probably carry no stray whitespace, and behaviour for them is the same as before. If a type ever arrives as "account " with a trailing space, today it fails the exact `equals` and shows a toast. After the fix it closes silently, as the comment says account feedback should. The comparison stays case-sensitive, because that text is a server value I shouldn't reinterpret.

The other paths stay as they are. `requestFeedbackTypes` is unaffected. The prompt text, the toast call and `destroyView` after a successful save are the same. A null or empty type or comment still shows the prompt, because the helper maps null to "". I'll rewrite the comment above the check so it accurately describes whitespace-only input and states that accepted text is sent as entered. I'll also extend the comment in `onSuccess` to say that surrounding whitespace in the type no longer matters.

A test should cover several cases. Comments of "   ", "\n\t" and a lone U+3000 should each produce the prompt toast with no call to `saveFeedback`. A null comment and a null type should still produce the prompt. A comment with inner and surrounding spaces should be sent unchanged. A type of "account" should close without a toast, and any other type should toast `resp.getMsg()` before `destroyView`. A unit test of the helper itself should cover null, empty input, text made entirely of whitespace, and a surrogate pair next to spaces. The pair must stay intact, because surrogate halves are not whitespace.

@@ -49,10 +49,12 @@
 
     @Override
     public void submitFeedback(final ReqFeedback feedback) {
-        // TextUtils.isEmpty treats null and "" alike, so a missing type or a blank comment shows
-        // the localized prompt and no request is made.
-        if (TextUtils.isEmpty(feedback.getFeedbackType())
-                || TextUtils.isEmpty(feedback.getComments())) {
+        // A type or comment that is null, empty or made only of whitespace (including the
+        // full-width space some input methods insert) shows the localized prompt and no request
+        // is made. Text that passes is sent exactly as the user entered it.
+        final String feedbackType = stripWhitespace(feedback.getFeedbackType());
+        if (TextUtils.isEmpty(feedbackType)
+                || TextUtils.isEmpty(stripWhitespace(feedback.getComments()))) {
             baseView.toast(baseView.getActivityContext().getString(R.string.activity_feedback_not_feedback_content));
         } else {
             Call<GFBResponse<Void>> call = ApiFactory.getFeedbackApi().saveFeedback(feedback);
@@ -60,8 +62,9 @@
                 @Override
                 protected void onSuccess(GFBResponse<Void> resp) {
                     // Feedback of type "account" closes without a message; every other type first
-                    // shows the server's message as a toast.
-                    if(!"account".equals(feedback.getFeedbackType())){
+                    // shows the server's message as a toast. Whitespace around the type does not
+                    // change which branch is taken.
+                    if(!"account".equals(feedbackType)){
                         ToastUtil.show(resp.getMsg(), 0);
                     }
                     FeedbackPresenter.this.baseView.destroyView();
@@ -70,4 +73,25 @@
             putCall(call);
         }
     }
+
+
+    /**
+     * Returns the value without leading and trailing whitespace as defined by
+     * {@link Character#isWhitespace(char)}, or an empty string for null. Unlike String.trim this
+     * also removes the ideographic space, so input made only of such characters counts as empty.
+     */
+    private static String stripWhitespace(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
 }
